The level-completed summary can lose whole stages when one frame is long, such as a loading hitch. The title, the rack or the coin label may then never appear. The coin window lasts only 0.2 s, so it is the easiest to miss. Every stage should still be shown once, in order, however time advances.

Today act maps the elapsed time straight to a state. It runs only the show method of that exact state, and only when state differs from oldState. Any stage whose time window falls entirely inside one frame's delta is never shown.

If the first act arrives with a delta of 1.5, time is 1.5 and state is SHOW_JEWELS_RACK. showJewelsRack runs but showTitle never does, so the title is never added. If time goes from 2.9 to 3.25 in one frame, state becomes COUNT_COINS and countCoins runs while oldState is still SHOW_JEWELS. showCoins is never called, so coin and coinLabel stay hidden for the rest of the sequence. With 35 coins, countTime 0.35 already reaches numCoins, so the next frame jumps straight to FINISH. The SHOW_COINS window runs from 3.0 to 3.2, which is short enough for an ordinary stutter to skip.

The states are consecutive integers and time only grows, so oldState can walk forward. Each step runs the show method of the stage it reaches, up to the target. This is simpler and safer than widening the time windows, which would only make the skip less likely. The if-chain moves into a helper that advances oldState one step at a time.

In the COUNT_COINS branch the helper is called with SHOW_COINS as the target before countCoins. This guarantees the label is visible before it counts. It also keeps the existing property that oldState stays at SHOW_COINS until FINISH is set. Outside that branch, the helper is called with state. On the frame after FINISH, oldState walks from 4 through COUNT_COINS, which has no show method, to FINISH. finish then runs exactly once, as before. The comment about oldState in the counting branch needs rewording to match. In normal frame-by-frame play the behaviour is unchanged, because each call runs at most one show method.

A test should call act with a single large delta, such as 3.25, and check two things. The title and rack must both be children of the group, and coinLabel must be visible. After further frames the done button must become visible, and finish must have run only once.

@@ -188,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Runs the show method of every stage after oldState up to target, in order. A single long
+	 * frame can jump past a stage's whole time window, and each show method must still run once.
+	 */
+	private void showStagesUpTo(int target) {
+		while (oldState < target) {
+			oldState++;
+			if (oldState == SHOW_TITLE) {
+				showTitle();
+			}
+			else if (oldState == SHOW_JEWELS_RACK) {
+				showJewelsRack();
+			}
+			else if (oldState == SHOW_JEWELS) {
+				showNewJewels();
+			}
+			else if (oldState == SHOW_COINS) {
+				showCoins();
+			}
+			else if (oldState == FINISH) {
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -209,33 +234,15 @@
 				state = COUNT_COINS;
 		
 			if (state == COUNT_COINS) {
-				// Counting returns before oldState is updated, so oldState still holds SHOW_COINS
-				// when FINISH arrives and finish runs exactly once on the next frame.
+				// Stages skipped by a long frame are shown before counting; oldState stops at
+				// SHOW_COINS, so when FINISH arrives finish runs exactly once on the next frame.
+				showStagesUpTo(SHOW_COINS);
 				countCoins(delta);
 				return;
 			}
 		}
 
-		if (state == oldState)
-			return;
-
-		oldState = state;
-
-		if (state == SHOW_TITLE) {
-			showTitle();
-		}
-		else if (state == SHOW_JEWELS_RACK) {
-			showJewelsRack();
-		}
-		else if (state == SHOW_JEWELS) {
-			showNewJewels();
-		}
-		else if (state == SHOW_COINS) {
-			showCoins();
-		}
-		else if (state == FINISH) {
-			finish();
-		}
+		showStagesUpTo(state);
 	}
 	
 	private void finish() {
